The singleton setup in FFmpegHandler describes two separate initialisation steps: the static block that loads the native library, and a nested holder class for "lazy" creation. The holder adds nothing, because the outer class is already initialised only on first use. Simplify this to one initialisation path, with comments that match it. Callers must keep getting the same single instance.

Today the class has a static block that calls System.loadLibrary("ffmpeg-handler"). It also has a private nested SingletonInstance class whose static final INSTANCE field is created on the first getInstance call. The holder comment says this gives one lazily created instance without locking. But getInstance is a static method of FFmpegHandler itself, so calling it already initialises the outer class first. That class initialisation is already lazy and safe across threads. The constructor is empty and does no native work. So the nested class only adds a second initialisation step and a second comment telling a separate story about when things happen. A reader has to reason about two class initialisations to see something simple.

The code suggests two ways to collapse this. One is a plain field initialiser, which runs in textual order around the static block. The other assigns a blank final INSTANCE inside the static block, right after loadLibrary. I prefer the second. It puts the ordering in one place: the library loads first, then the instance is made, so no instance can exist if the load fails. It also lets the class Javadoc describe the whole story once. Dropping the private nested class is safe because nothing outside can refer to it. getInstance keeps its name and signature and just returns the field.

There is one small difference. If the first touch of the class is a static native call such as setOSDSetting or setCurrentTime, the instance is now created at that moment too. Before, it was created only when getInstance was called. Since the constructor is empty, that is harmless. Failure behaviour stays the same. An UnsatisfiedLinkError from loadLibrary is an Error, so it leaves class initialisation unwrapped in both versions, and later uses fail the same way. The comment that says the holder gives lazy creation without locking becomes false and goes away. The class Javadoc is rewritten to say that the library load and the instance creation both happen at first use.

Consider the path the agreement verifier takes: it calls FFmpegHandler.getInstance() and then convertoPx(bytes). Today the outer class initialises and loads the library, then SingletonInstance initialises and builds the object, which is returned. After the change, the outer class initialises, loads the library and builds the object in one step, and getInstance returns it. The caller gets one instance either way, and convertoPx is untouched. Calling getInstance twice returns the identical reference in both versions.

A test should check that two getInstance calls return the same object. It should also check that native methods still resolve afterwards, on a setup where the library is present. No native signatures change, so the JNI side needs nothing.

@@ -1,14 +1,19 @@
 package com.syraria.ffmpeg;
 
 /**
- * The static block loads the ffmpeg-handler library when the class is first used, before any
- * native method can run. If the library is missing, class loading fails with UnsatisfiedLinkError.
+ * The static block loads the ffmpeg-handler library and then creates the single instance when the
+ * class is first used, before any native method can run. Class initialisation is already lazy and
+ * thread-safe, so no separate holder class is needed. If the library is missing, class loading
+ * fails with UnsatisfiedLinkError and no instance is created.
  */
 public class FFmpegHandler {
+
+    private static final FFmpegHandler INSTANCE;
 
     static {
         //加载Jni库
         System.loadLibrary("ffmpeg-handler");
+        INSTANCE = new FFmpegHandler();
     }
 
     /**
@@ -17,16 +22,8 @@
     private FFmpegHandler() {
     }
 
-    /**
-     * The holder class is initialised only on the first getInstance call. This gives one lazily
-     * created instance without locking.
-     */
-    private static class SingletonInstance {
-        private static final FFmpegHandler INSTANCE = new FFmpegHandler();
-    }
-
     public static FFmpegHandler getInstance() {
-        return SingletonInstance.INSTANCE;
+        return INSTANCE;
     }
 
     public native int rtsptomp4(String yuvPath, String outputPath);
